The smart volume list can count more rows than there are cards: its row count comes from the fragment's adapterCount, but rows are only built for positions inside SmartVolumeCards. For any extra position the adapter hands back whatever view the list passed in. On a first layout that is nothing at all, and on a scroll it is a recycled card row, which then shows a duplicate card. Extra positions should appear as blank filler rows that keep the row height and cannot be clicked, so the list never shows a ghost card and never gets an empty row back.

Today getCount returns fragment.adapterCount unchanged, and getView only does work when position lies in the range from 0 up to SmartVolumeCards.getCount(). The comment inside that branch already names the case: with adapterCount 5 and four cards, position 4 is counted but skips the block. For that position the method falls straight through to return convertView. So the result depends entirely on what the ListView passes in. That behaviour is the gap I want to close.

There are two bad outcomes. If convertView is null, which is what happens the first time a row is laid out, getView returns null. The list probably fails as soon as it tries to measure that child. If convertView is a recycled card row, it comes back untouched. It still carries the thumbnail, the SMART VOLUME title, the card text and description of whichever card it last showed, and possibly that row's selected state. So row 4 looks like a second copy of, say, card 0. isEnabled returns true for every position, so that ghost row can also be clicked.

I want those positions to render as a filler row. It should be a real view with the normal list item height and no visible content. I build it from the same R.layout.selection_list_item and set the icon and all five text views (item_title, item_text, item_description, item_imagetext1, item_imagetext2) to INVISIBLE. Using INVISIBLE rather than GONE keeps the row's height, so a filler row lines up with the card rows.

The main point to get right is recycling. The card branch reuses a view only when its tag is a ListViewHolder with the same position and the current placeholderIndex. It re-inflates when getTag() is null. If the filler row carries no tag, the card branch can never take it over with its hidden children still hidden. A later card bind that receives it as convertView inflates a fresh row instead. Going the other way, the filler path reuses a convertView only when its tag is null, meaning it was a filler row already. When it is handed a tagged card row, it inflates a fresh view, so no card content leaks into it. I could have tagged filler rows with a ListViewHolder and a sentinel version. But placeholderIndex is the fragment's field, and I cannot be sure that any chosen value never matches it. A null tag already forces re-inflation under the existing rule, so that is the safer marker.

Making filler rows inert means isEnabled now returns true only for positions inside the card range, using the same bounds as getView. Because some items can now be disabled, I also override areAllItemsEnabled. It reports true only while adapterCount does not exceed SmartVolumeCards.getCount(), so the ListView does not rely on the BaseAdapter default of true. Callers will notice this: a click or key selection on a filler row no longer reaches the fragment. That is intended, because there is no card behind it. The fragment creates this adapter by passing itself in, so nothing in that construction changes.

The new filler builder lives next to getView. It keeps the same try/catch and SbxLog.logWarning pattern with the same tag string, so a failing inflate is logged the way the card branch logs. In that case it returns whatever convertView it had, as before. Negative positions take the filler path too, since they fail the same range check. The card branch itself is untouched: the thumbnail, the fixed title color, the texts and the selection handling behave as now. I also update the comment at the top of getView, the one in the card branch, and the one in getCount, because each now misdescribes what happens past the cards.

Take adapterCount 5 with four cards. Position 4 with a null convertView currently returns null. With the change it returns a freshly inflated row with every child hidden, and isEnabled(4) is false. Position 4 with a recycled card row for position 0 currently returns that row showing card 0. With the change the tagged row is not reused, and a blank filler row comes back instead. Position 2 behaves exactly as today in both versions, and isEnabled(2) stays true.

A test should pin down several things. getView for an out-of-range position never returns null. The returned row has a null tag and hidden children. A filler row passed back as convertView for a card position gets replaced, not reused. isEnabled and areAllItemsEnabled follow the card count.

@@ -34,7 +34,8 @@
 
 	@Override
 	public int getCount() {
-		// Unlike the grid, the count is adapterCount with no rounding.
+		// Unlike the grid, the count is adapterCount with no rounding. Positions past
+		// SmartVolumeCards.getCount() are drawn as blank, disabled filler rows.
 		return fragment.adapterCount;
 	}
 
@@ -50,15 +51,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// Only rows that show a card can be clicked; filler rows beyond the cards are inert.
+		return position >= 0 && position < SmartVolumeCards.getCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fragment.adapterCount <= SmartVolumeCards.getCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions outside the card range get convertView back unchanged.
+		// Positions outside the card range get a blank filler row from getPlaceholderView.
 		if (position >= 0 && position < SmartVolumeCards.getCount()) {
 			// With adapterCount 5 and four cards, position 4 is counted by getCount but skips this
-			// block.
+			// block and is drawn as a filler row.
 			try {
 				ListViewHolder itemHolder = null;
 				// Reuse follows the grid's rule: only a view built for this position and the
@@ -121,6 +128,34 @@
 				ex.printStackTrace();
 			}
 		}
+		else
+			convertView = getPlaceholderView(convertView, parent);
+		return convertView;
+	}
+
+	/**
+	 * Builds the blank filler row for positions that getCount counts but SmartVolumeCards has no
+	 * card for. The row keeps the list item's height but hides its content, and it carries no tag,
+	 * so the card branch of getView always re-inflates instead of reusing it.
+	 */
+	private View getPlaceholderView(View convertView, ViewGroup parent) {
+		try {
+			// Only a previous filler row (no tag) is reused; card rows are never emptied in place.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = inflater.inflate(R.layout.selection_list_item, parent, false);
+				convertView.setTag(null);
+			}
+			int[] childIds = { R.id.item_icon, R.id.item_title, R.id.item_text, R.id.item_description, R.id.item_imagetext1, R.id.item_imagetext2 };
+			for (int childId : childIds) {
+				View child = convertView.findViewById(childId);
+				if (child != null)
+					child.setVisibility(View.INVISIBLE);
+			}
+		}
+		catch (Exception ex) {
+			SbxLog.logWarning("SbxConsole.SelectionSpeakerSmartVolumeFragment", "[getPlaceholderView] Exception - " + ex);
+			ex.printStackTrace();
+		}
 		return convertView;
 	}
 }
